Courses show up on several screens with a heading, but this bean only hands out the raw courseName and clazzName. Any screen that wants one readable title has to combine them itself. If it does that naively, a missing course name gives "null", stray spaces stay in the heading, and a class named like its course appears twice. The bean should produce one tidy display title for a course. It should use the course name, add the class name when there is a distinct one, and fall back to the class name alone. Parceled data and existing accessors must stay exactly as they are.

Today the class is a plain carrier. It has twelve public fields with getters and setters, and it writes and reads them through writeToParcel and the Parcel constructor in a fixed order. For display text it offers only getCourseName and getClazzName, each returning the stored string untouched. That string may be null, padded with spaces, or empty. Nothing in the class says how a course should be named on screen. The chat screen probably reads courseName and clazzName separately into its own course and class objects, so each screen that builds a heading decides for itself how to join them.

The need is a single user-facing title that every screen can share. If a screen joins the two fields by string concatenation, a course loaded with courseName null and clazzName "Class 2" gives "null (Class 2)". A courseName of "Algebra " gives "Algebra  (Class 2)", with a doubled space. A class whose name repeats the course name reads "Algebra (Algebra)". These are text problems, and they belong with the data that causes them.

I will add a public method, buildDisplayTitle, that trims both names and treats blank ones as absent. If there is no course name, it returns the class name alone. If the class name is missing or equal to the course name, it returns the course name alone. Otherwise it returns the course name followed by the class name in parentheses. When both names are absent it returns null, which a TextView shows as nothing. A private static trimToNull helper does the trimming and blank check, so both names go through the same rule.

I deliberately avoid the get prefix. The bean arrives from the network inside DataModel<CourseInfo>, and a JSON library that serialises through getters would pick up a getDisplayTitle as an extra property. buildDisplayTitle stays out of that convention. I also do not store the title in a field. A new field would have to go into writeToParcel and the constructor, which would change the parcel layout that the class comments warn about. Computing the title on demand leaves the twelve parceled values and their order untouched.

The parentheses are held in two private static final constants, CLASS_NAME_PREFIX and CLASS_NAME_SUFFIX, placed after the fields. That keeps the punctuation in one spot if a designer wants a different separator later. Static fields are never parceled, just like CREATOR, so they add nothing to the stream. I am also updating the class Javadoc to say the title is derived from the fields and writes nothing to the parcel, so the next reader does not look for it in writeToParcel.

Here are two examples. With courseName "Algebra " and clazzName "Class 2", nothing today produces a title, and a plain join gives "Algebra  (Class 2)". The new method gives "Algebra (Class 2)". With courseName null and clazzName " Class 2 ", a plain join gives "null ( Class 2 )", and the new method gives "Class 2". If both are "Algebra", the result is just "Algebra". The comparison is case-sensitive, so "algebra" against "Algebra" still shows both. I accept that, because guessing at case-folding for arbitrary course names is riskier than showing a near-duplicate.

A few edge cases remain. A name made only of whitespace counts as missing, because trim leaves it empty. The method never changes the stored fields, so getCourseName and getClazzName keep returning exactly what they return now, and the chat screen's copies stay the same. role, isCourseSquare and the id fields play no part in the title.

A test should build an instance through a Parcel with the twelve values in order and then check the title in several cases. These are course and class both present, course blank with class present, class blank, both equal, both null, and names with leading or trailing spaces. A second check should confirm that a round trip through writeToParcel and CREATOR still restores the same fields, which shows the title logic left the parcel layout alone.

@@ -11,6 +11,8 @@
 
 /**
  * The only declared constructor takes a Parcel, so the class has no no-argument constructor.
+ * buildDisplayTitle() turns courseName and clazzName into one line of text for screen headings;
+ * it only reads the fields and writes nothing extra to the parcel.
  */
 public class CourseInfo implements Parcelable {
     public String teacherfactor;
@@ -29,6 +31,12 @@
     public String chatid;
     public String clazzName;
 
+    /**
+     * Text placed around the class name when it follows the course name in a display title.
+     */
+    private static final String CLASS_NAME_PREFIX = " (";
+    private static final String CLASS_NAME_SUFFIX = ")";
+
     public String getBbsid() {
         return bbsid;
     }
@@ -53,6 +61,24 @@
         return courseName;
     }
 
+    /**
+     * Builds the text to show as this course's title. Both names are trimmed and blank ones are
+     * treated as absent. The course name comes first and a distinct class name follows in
+     * parentheses; without a course name the class name stands alone. Returns null when neither
+     * name has any text.
+     */
+    public String buildDisplayTitle() {
+        String course = trimToNull(courseName);
+        String clazz = trimToNull(clazzName);
+        if (course == null) {
+            return clazz;
+        }
+        if (clazz == null || clazz.equals(course)) {
+            return course;
+        }
+        return course + CLASS_NAME_PREFIX + clazz + CLASS_NAME_SUFFIX;
+    }
+
     public String getCourseSquareUrl() {
         return courseSquareUrl;
     }
@@ -123,6 +149,14 @@
 
     public void setTeacherfactor(String teacherfactor) {
         this.teacherfactor = teacherfactor;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
